Getting the merchant's keys today needs two files: the PKCS#12 file for the private key and a separate DER .cer file for the certificate sent in every signed message. Usually the certificate is already stored next to the key inside the PKCS#12 file, so keeping a second file in sync is extra work. Passing no .cer path now just prints an exception and returns an empty map. I want the certificate to be taken from the PKCS#12 file when no .cer path is given. Calls that pass a .cer path must behave exactly as they do now.

getCertKey fills its map in a fixed order. First it opens the .pfx stream. Then it reads the whole .cer file from cerPath, Base64-encodes it and stores it as publicCert. Only then does it load the PKCS#12 keystore with the password, take the first alias and store that entry's encoded key as privateKey. Any exception is printed and the map is returned as far as it got. This ordering is on purpose: the comment says a wrong password leaves only publicCert, and the test relies on that by asserting that privateKey is null for the password "wrong".

The certificate always comes from cerPath. A PKCS#12 file exported for signing normally holds the key entry together with its certificate chain, so the certificate the merchant sends in merchantPublicCert is probably already inside the .pfx. Today a caller without a separate .cer has no way to use it. Passing null makes Paths.get throw a NullPointerException. That exception is printed, and the map comes back empty before the keystore is even loaded. Later, xml fails while decoding a null privateKey, which is a long way from the real cause.

So the new behaviour is this: a null cerPath means the certificate is read from the keystore. A non-null cerPath keeps the current path exactly. I will use null as the signal, not an empty string or a separate flag. Null is the value that fails today, so no caller that works now can be relying on it. The method also keeps its three-argument signature, which Test and the test class call.

Within the try block the change is small. The .cer read gets a cerPath != null guard and stays before ks.load, so the wrong-password case with a .cer file still leaves publicCert alone in the map. After the load I take the first alias once and keep it in a local. If cerPath is null, I store the certificate for that alias as publicCert, then store the key for the same alias as privateKey. Using the same alias for both matters. The certificate has to be the one that pairs with the key, or the platform will reject every sign that xml produces. The current code already takes "the first alias" for the key, and I am not changing which entry is chosen.

For a key entry, KeyStore.getCertificate(alias) returns the first certificate of the chain, which is the end-entity certificate belonging to the key. I put the lookup and encoding in a small static helper next to getCertKey. That keeps the try block readable and gives the one place that has to handle a missing certificate. getCertificate returns null when the alias has no certificate. Rather than let that become a NullPointerException, or a publicCert of "null" inside merchantPublicCert, the helper throws a KeyStoreException that names the alias. getCertKey's existing catch then prints it. Because the certificate is stored before the key, that case leaves the map without either entry. That matches the documented rule that the map holds what was read before the failure.

The helper needs java.security.cert.Certificate. The file imports java.security.* on demand, and that package has its own deprecated Certificate interface. An explicit single-type import of java.security.cert.Certificate takes precedence over the on-demand one, so the simple name resolves to the right type without qualifying it. The file already imports CertificateFactory from the same package in the same single-type way.

Some examples make the behaviour concrete. With getCertKey(PFX, "password", CER) nothing changes: publicCert is the .cer file's bytes in Base64, and privateKey is the first alias's key. With getCertKey(PFX, "wrong", CER) the .cer read still happens first, ks.load throws, and the map holds only publicCert. The test assertion that privateKey is null still holds. With getCertKey(PFX, "password", null) the current code returns an empty map after printing a NullPointerException from Paths.get. The new code returns both entries, with publicCert being the DER encoding of the certificate under the first alias, Base64-encoded.

The wrong password combined with a null cerPath needs a note. getCertKey(PFX, "wrong", null) returns an empty map under both the old and the new code. Today that comes from Paths.get; afterwards it comes from ks.load, because the certificate can only be read once the keystore is open. The comment that says a wrong password leaves only publicCert becomes false for the null case, so I will reword it. The new wording says the .cer file is read before the password is checked, and the stored certificate only after.

I am deliberately not making the method ignore a given cerPath in favour of the keystore certificate. A merchant may have registered a certificate with the platform that differs from the one bundled in the .pfx, for example after a reissue. The explicit path must keep winning. I am also not adding an overload without the cerPath parameter. The documented meaning of null is enough, and one entry point keeps the behaviour in one place.

Two comments need updating. The file's header comment describes getCertKey as yielding the certificate and key strings; it should now say the certificate comes from a .cer file or from the PKCS#12 file itself. The method's own javadoc says publicCert is "the DER .cer file". It has to describe the null case and keep the note about partial maps on failure.

A test should pin down three things. A null cerPath with the right password gives a non-null publicCert. That value must decode to a certificate whose public key verifies a sign made by xml with the returned privateKey; the simplest check is to run payXml's output through fault with that certificate and expect null. A null cerPath with a wrong password gives an empty map. The existing cases with CER must keep passing unchanged, which confirms the ordering of the .cer read was preserved.

Nothing else in the class changes. xml, message, parse and fault handle the strings the same way whether publicCert came from a file or from the keystore, because both are Base64 of DER bytes. The system properties upomp.url and upomp.cer keep their meaning, since they concern the platform's side and not the merchant's keys.

@@ -4,7 +4,8 @@
  * appends the sign and certificate, and through message, which wraps the fields in an upomp root
  * element. Incoming text goes through parse into an insertion-ordered map, and fault checks its
  * application attribute and sign. getCertKey yields the Base64 certificate and key strings that
- * xml takes; all methods are static and share no state.
+ * xml takes, the certificate read from a .cer file or, without one, from the PKCS#12 file itself;
+ * all methods are static and share no state.
  */
 package com.priveRia;
 
@@ -12,6 +13,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.security.*;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.*;
@@ -29,26 +31,45 @@
 public class PlusTools {
 
 	/**
-	 * "publicCert" is the DER .cer file and "privateKey" the PKCS#8 key of the PKCS#12 file, both
-	 * Base64. On a failure the map holds what was read before it.
+	 * "publicCert" is the DER .cer file, or with a null cerPath the DER certificate stored with the
+	 * key in the PKCS#12 file, and "privateKey" the PKCS#8 key of the PKCS#12 file, all Base64. On
+	 * a failure the map holds what was read before it.
 	 */
 	public static Map<String, String> getCertKey(String pfxPath, String password, String cerPath) {
-		// Filled step by step: a missing .pfx or .cer file leaves it empty, and a wrong password
-		// leaves only publicCert, which the test relies on.
+		// Filled step by step: a missing .pfx or .cer file leaves it empty. A .cer file is read
+		// before the password is checked, so a wrong password leaves only publicCert, which the
+		// test relies on; the stored certificate is read after it, so there it leaves the map empty.
 		Map<String, String> map = new HashMap<String, String>();
 		try (InputStream pfx = new FileInputStream(pfxPath)) {
-			map.put("publicCert", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(cerPath))));
+			if (cerPath != null)
+				map.put("publicCert", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(cerPath))));
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(pfx, password.toCharArray());
-			// Only the key under the first alias is taken; its encoded form is PKCS#8, which xml
-			// decodes with PKCS8EncodedKeySpec.
+			// Only the entry under the first alias is taken, for the stored certificate as for the
+			// key, so the two belong together.
+			String alias = ks.aliases().nextElement();
+			if (cerPath == null)
+				map.put("publicCert", storedCert(ks, alias));
+			// The key's encoded form is PKCS#8, which xml decodes with PKCS8EncodedKeySpec.
 			map.put("privateKey", Base64.getEncoder().encodeToString(
-					ks.getKey(ks.aliases().nextElement(), password.toCharArray()).getEncoded()));
+					ks.getKey(alias, password.toCharArray()).getEncoded()));
 		} catch (Exception e) {
 			// Failures are only printed, so callers must check for absent entries.
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * The Base64 DER certificate stored under alias in the loaded keystore.
+	 */
+	static String storedCert(KeyStore ks, String alias) throws Exception {
+		// For a key entry this is the first certificate of its chain, the one that pairs with the
+		// key.
+		Certificate cert = ks.getCertificate(alias);
+		if (cert == null)
+			throw new KeyStoreException("No certificate under " + alias);
+		return Base64.getEncoder().encodeToString(cert.getEncoded());
 	}
 
 	/**
